SkPadding only ever holds one fixed set of sizes (4, 8, 12, 14, 16 and 32), and nothing else can be built. A theme that needs tighter spacing on small screens, or roomier spacing on large ones, has no way to express it except by copying the whole class. The theme should be able to supply its own six sizes, or derive a proportionally scaled set from an existing one. Invalid sizes (negative, NaN or infinite) should be refused when the padding is built. Today's default set and every existing no-argument use must stay exactly as they are.

Today SkPadding has a single no-argument constructor that writes the literals 4, 8, 12, 14, 16 and 32 straight into its six final fields. Equality, hashing and the text form are written over all six fields as though they could differ between instances. With only one constructor, though, every SkPadding in the program is identical, so that machinery never sees two values that differ. Elsewhere in the program the class is only ever built with `new SkPadding()`, once when the theme is set up and once in a provider factory, and it is read back through a composition local. That is exactly where a theme would hand down an alternative set, if one could be built.

The fix I want rests on the class's own job of describing a spacing scale. I will add a second public constructor that takes all six sizes in declared field order. The no-argument constructor will delegate to it with named defaults, so the familiar values live in one place and read as the standard scale, not as loose literals. I will also add a method that returns a new SkPadding with every size multiplied by one factor. That is the usual way to build a compact or spacious variant without hand-tuning six numbers, and it keeps the ratios between the steps intact.

I considered making the fields non-final, or adding a builder. Final fields are what make equals and hashCode safe to rely on, because an instance held in a composition local must not change under its readers. A builder is more ceremony than six positional floats need. I also considered checking that the sizes rise from extraSmall to large, since the defaults do rise. A theme may reasonably want, say, semiMedium equal to medium, and the class has never promised an order, so I will not enforce one.

What I will enforce is that each size is a real, usable length. A private helper will reject NaN, either infinity and anything below zero, and throw an IllegalArgumentException that names the offending field. It returns the value, so each field assignment in the new constructor can pass through it. Zero stays allowed, because a padding of zero is a legitimate choice. The scaling method checks its factor with the same rule before multiplying. If a huge factor overflows a product to infinity, the constructor's check catches it and names the field that overflowed, so nothing out of range can slip through either path.

For the scaling method I will return `this` when the factor is exactly 1. The instance is immutable, so this is safe, and it spares the theme an allocation on the common unscaled path. Any other factor, zero included, builds a new instance through the validating constructor.

Some concrete values show the effect. Under the present lines `new SkPadding(2, 4, 6, 7, 8, 16)` does not compile at all. Under the new lines it yields extraSmall 2, defaultPadding 4, small 6, semiMedium 7, medium 8 and large 16, and its toString reads "SkPadding(extraSmall=..., default=..., small=...," with the same labels as before. Calling the scaling method on `new SkPadding()` with 1.5 gives 6, 12, 18, 21, 24 and 48. Passing -1 as the first argument of the new constructor throws with the message "SkPadding.extraSmall must be a finite, non-negative size but was -1.0".

Existing callers notice nothing. `new SkPadding()` still produces 4, 8, 12, 14, 16 and 32, because the defaults pass through the validator unchanged. equals, hashCode and toString stay untouched, since they already cover all six fields. The hashCode comment about nesting order stays accurate. The header comment is the one thing that becomes false, because it says the constructor fixes the sizes. I will reword it to describe both constructors and the scaling method, and keep its sentence about equality, hashing and text form.

A test should pin down several things. The no-argument constructor must still give the six default values, and it must equal the six-argument constructor called with those same values. A custom instance must be unequal to the default one, so the equals chain stops at the first differing field. Scaling by 1 must return the same reference, scaling by 0 must give all zeros, and scaling by 2 must double every field. A negative value, NaN or positive infinity must be rejected in each constructor position, with a message that names the right field, and a negative, NaN or infinite factor must be rejected by the scaling method.

The work touches five places. They are the header comment, a block of named default constants at the top of the class, and the constructor pair together with the validating helper. The other two are the new scaling method, which sits between equals and hashCode, and the factor check inside that method. No new imports are needed, since everything comes from java.lang.

@@ -1,5 +1,7 @@
 /*
- * Holds six padding sizes fixed by the constructor at 4, 8, 12, 14, 16 and 32. Equality, hashing
+ * Holds six padding sizes. The no-argument constructor uses the standard scale of 4, 8, 12, 14,
+ * 16 and 32; the six-argument constructor accepts any finite, non-negative sizes in declared
+ * field order, and scaled derives a proportional set from an existing one. Equality, hashing
  * and the text form run over all six fields in declared order, and equals returns false at the
  * first field that j1.e_2.a rejects.
  */
@@ -8,6 +10,12 @@
 import l0.u_2;
 
 public final class SkPadding {
+    private static final float DEFAULT_EXTRA_SMALL = 4;
+    private static final float DEFAULT_DEFAULT_PADDING = 8;
+    private static final float DEFAULT_SMALL = 12;
+    private static final float DEFAULT_SEMI_MEDIUM = 14;
+    private static final float DEFAULT_MEDIUM = 16;
+    private static final float DEFAULT_LARGE = 32;
     public final float extraSmall;
     public final float defaultPadding;
     public final float small;
@@ -15,12 +23,21 @@
     public final float medium;
     public final float large;
     public SkPadding() {
-        this.extraSmall = 4;
-        this.defaultPadding = 8;
-        this.small = 12;
-        this.semiMedium = 14;
-        this.medium = 16;
-        this.large = 32;
+        this(DEFAULT_EXTRA_SMALL, DEFAULT_DEFAULT_PADDING, DEFAULT_SMALL, DEFAULT_SEMI_MEDIUM, DEFAULT_MEDIUM, DEFAULT_LARGE);
+    }
+    public SkPadding(float extraSmall, float defaultPadding, float small, float semiMedium, float medium, float large) {
+        this.extraSmall = requireSize("extraSmall", extraSmall);
+        this.defaultPadding = requireSize("defaultPadding", defaultPadding);
+        this.small = requireSize("small", small);
+        this.semiMedium = requireSize("semiMedium", semiMedium);
+        this.medium = requireSize("medium", medium);
+        this.large = requireSize("large", large);
+    }
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("SkPadding." + name + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -48,6 +65,17 @@
         }
         return j1.e_2.a(this.large, skPadding.large);
     }
+    public final SkPadding scaled(float factor) {
+        // Every size is multiplied by the same factor, so the ratios between steps are kept.
+        // Products that overflow are rejected by the constructor with the field's name.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("SkPadding scale factor must be finite and non-negative but was " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new SkPadding(this.extraSmall * factor, this.defaultPadding * factor, this.small * factor, this.semiMedium * factor, this.medium * factor, this.large * factor);
+    }
     @Override
     public final int hashCode() {
         // Starts with Float.hashCode(extraSmall) * 31. Each later field except large is then fed
